The service helpers always bind as soon as they enter composition and stay bound until they leave it. A screen that needs the service only some of the time, for example while a feature is switched on, has to call the helper inside a condition. Callers should be able to turn the binding on and off for all three helpers while the call stays in place, and get null while it is off. rememberServiceComponent should also let callers choose the bind flags when they control the binding this way. Existing calls must keep compiling and behaving as they do today.

rememberService starts its binding in a DisposableEffect keyed on the constant true, so the effect starts once when the call enters composition and is never restarted while the call stays there. Its only parameter is flags, so a caller has no say over when the binding exists. rememberServiceAs passes flags through and nothing else, and rememberServiceComponent calls rememberService<S>() with no arguments at all.

The workaround is to wrap the call in an if. That makes the State object itself come and go with the condition, so the caller needs a second nullable layer, or a fallback State, to hand on to the rest of the screen. It is simpler for the helper to keep returning the same State and to report null while no binding is wanted, because null already means "not connected" in its contract.

I add an enabled parameter that defaults to true and use it as the key of the DisposableEffect. When it changes, Compose disposes the running effect and starts a new one, which is exactly the lifecycle a toggle needs. When enabled is false, the effect returns early with an empty onDispose. That matters because unbindService throws for a connection that was never registered, so the disabled branch must not share the cleanup of the bound branch. I expect the existing cleanup to unbind and to reset the state to null, since it already has to serve the case where the call leaves composition. I will check that, because the switch to disabled now relies on it too.

Adding flags as a second key would be tempting, but it would rebind for callers who pass varying flags today, and the comment above the effect states that later changes are ignored. I keep that rule and only refine it: the effect captures flags when it starts, so a new value takes effect at the next time the binding is enabled. The comment has to say so, because "once per entry into composition" stops being true.

In rememberService and rememberServiceAs the new parameter goes last, so a call such as rememberService<S>(flags) still compiles and means the same. rememberServiceComponent is different, because its lambda is the last parameter. Putting new parameters after component would break trailing-lambda calls, and putting them before it would break calls that pass the lambda positionally in parentheses. I therefore keep its signature and add an overload that takes enabled, flags and component. There enabled has no default, so a call with only a lambda can match nothing but the old signature. The old function delegates with enabled = true, and the overload's default for flags is Context.BIND_IMPORTANT, the same value that rememberService<S>() uses now.

Take a screen that shows a sensor value only while a local variable tracking is true. Today rememberService<S>() binds even if tracking starts as false. With rememberService<S>(enabled = tracking), false creates no connection and the State holds null. When tracking becomes true, the effect restarts and binds, and the State holds the service once onServiceConnected runs. A plain rememberService<S>() has enabled = true throughout, so its key never changes and it binds once, as it does now.

One detail is worth knowing: effects run after the composition is applied. In the composition where enabled turns false, the State can therefore still hold the old service, and the null arrives right afterwards. For rememberServiceComponent the null follows without extra work, since its result is remembered on service.value and is rebuilt when that changes.

A test should pin down that nothing is bound while enabled is false, that going from false to true binds exactly once, and that going back to false unbinds once and leaves null. It should also cover leaving composition while disabled, which must not call unbindService. Finally, it should change flags while enabled stays true and expect no rebind, then toggle enabled and expect the new flags to be used.

@@ -18,16 +18,25 @@
  * Binds to a local service while in composition
  *
  * @param flags the flags passed to bindService
- * @return a [State] containing the bound [Service] or null while not connected
+ * @param enabled whether to bind; turning it off unbinds from the service
+ * @return a [State] containing the bound [Service] or null while not connected or not enabled
  */
 @Composable
-inline fun <reified S : Service> rememberService(flags: Int = Context.BIND_IMPORTANT): State<S?> {
+inline fun <reified S : Service> rememberService(
+    flags: Int = Context.BIND_IMPORTANT,
+    enabled: Boolean = true
+): State<S?> {
     val state = remember { mutableStateOf<S?>(null) }
     val context = LocalContext.current
 
-    // Keyed on a constant, so the bind happens once per entry into composition; later changes to
-    // flags are ignored.
-    DisposableEffect(true) {
+    // Keyed on enabled only, so the bind happens once each time it is turned on; changes to flags
+    // are ignored until the next bind.
+    DisposableEffect(enabled) {
+        // Nothing is bound here, so there must be nothing to unbind either.
+        if (!enabled) {
+            return@DisposableEffect onDispose { }
+        }
+
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 // Throws ClassCastException unless the binder is a LocalServiceBinder, so only
@@ -63,12 +72,16 @@
  * Binds to a local service while in composition and exposes it as [T]
  *
  * @param flags the flags passed to bindService
- * @return a [State] containing the bound service or null while not connected
+ * @param enabled whether to bind; turning it off unbinds from the service
+ * @return a [State] containing the bound service or null while not connected or not enabled
  */
 @Composable
-inline fun <T, reified S : Service> rememberServiceAs(flags: Int = Context.BIND_IMPORTANT): State<T?> {
+inline fun <T, reified S : Service> rememberServiceAs(
+    flags: Int = Context.BIND_IMPORTANT,
+    enabled: Boolean = true
+): State<T?> {
     // No check is made that S implements T, so a mismatch fails only where the value is used.
-    return rememberService<S>(flags) as State<T?>
+    return rememberService<S>(flags, enabled) as State<T?>
 }
 
 /**
@@ -78,7 +91,24 @@
  */
 @Composable
 inline fun <reified S : Service, C> rememberServiceComponent(crossinline component: S.() -> C?): State<C?> {
-    val service = rememberService<S>()
+    return rememberServiceComponent<S, C>(enabled = true, component = component)
+}
+
+/**
+ * Remember a service component, binding to the service only while enabled
+ * @param enabled whether to bind; turning it off unbinds from the service
+ * @param flags the flags passed to bindService
+ * @param component the service component
+ * @return a [State] containing the requested component or null while the service is not connected
+ * or not enabled
+ */
+@Composable
+inline fun <reified S : Service, C> rememberServiceComponent(
+    enabled: Boolean,
+    flags: Int = Context.BIND_IMPORTANT,
+    crossinline component: S.() -> C?
+): State<C?> {
+    val service = rememberService<S>(flags, enabled)
 
     // Rebuilt for each new service instance; component is re-read when any state it reads changes.
     return remember(service.value) {
